The sign and sync test helpers each pass the value from their callback back to the test through a bare local array. sign keeps an Integer and a SignUserResult in two untyped slots of an Object array, checks one slot for null and then casts both out. sync keeps its state in a one-element int array. The hand-off should be typed, with no casts, and one wait should hand back the value it waited for. That wait should also be usable by other tests that need the value a condition matched. waitFor must behave exactly as before.

Today sign builds `final Object[] outcome = new Object[2]`. Its anonymous SignCallback writes the code into slot 0 and the SignUserResult into slot 1. The helper then calls `waitFor(() -> outcome[0] != null)` and afterwards reads both slots with casts: `(Integer) outcome[0]` and `(SignUserResult) outcome[1]`. sync does the same with `final int[] state = {-1}`, and its SyncCallBack assigns `state[0] = syncState`. So both helpers use the same trick: an array that lets an anonymous class write to an effectively final local. The array carries no types, and sign has to spell out in a comment which slot holds what.

In sign this is more than a matter of looks. The wait and the read are two separate steps. First the code polls until slot 0 is not null. Then it reads slot 0 again and unboxes it. The fact that the two slots belong together lives only in the comment. A wrong index or a swapped cast would compile and fail only at run time.

The pattern of "wait until something is there, then fetch it" is really one operation. I want a generic helper that polls a Callable<T> until it returns a non-null value and then returns that value. It keeps exactly the loop waitFor has now: a deadline of `System.currentTimeMillis() + 20000`, `assertTrue("timed out", ...)` before each retry, `shadowOf(Looper.getMainLooper()).idle()`, and `Thread.sleep(20)`. waitFor then becomes a thin wrapper. It maps true to Boolean.TRUE and false to null, so "condition is true" and "value is present" share one loop instead of two copies.

For sign, the two values travel together in a small private nested holder with a final int code and a final SignUserResult result. One AtomicReference holds that holder. onResult sets a single new holder, so the code and the result can never be seen half-written. The helper gets it back through the value-returning wait with `reported::get`. The casts go away, and so does the comment that explained the slot layout. The `code == -1` branch reads `outcome.code` and passes `outcome.result` to saveSignedUser with the same email, password and `server.domain()` arguments as before.

For sync I replace the int array with an AtomicInteger that starts at -1. The callback calls `set` and the wait checks `state.get() == 3`. The same starting value and the same target state keep the existing comments about -1 and 3 true. sync keeps using the boolean waitFor, because it waits for a specific state and not for the first non-null value.

I use the atomic classes rather than keeping arrays with better names for one more reason. The callbacks probably run on the main looper, which the test thread drains through idle(), and in that case plain arrays are safe. But SyncService or the sign tasks may call back from a worker thread on some path. A plain array write then has no guarantee of being seen by the polling thread. AtomicReference and AtomicInteger give that guarantee for free. They also replace the array trick with types that say what they are for. The only new imports come from java.util.concurrent.atomic, in the standard library.

I considered folding SignUpTask and SignInTask into a single expression. I cannot be sure the two share a supertype that declares execute. The if/else stays as it is. I also leave forgetSingletons alone: its two special field names and the loop over classes that share `instance` are already compact and do not follow the callback pattern this change is about.

Here are two examples for sign. Say onResult reports code -1 with some result R. Today slot 0 becomes Integer -1 and slot 1 becomes R. The wait ends, the code is unboxed to -1, saveSignedUser runs with R, and -1 is returned. With the new code the holder carries -1 and R. The value-returning wait returns it as soon as it is set, the same save happens, and -1 is returned. If onResult reports code 2, both versions skip the save and return 2. That lets a test assert on the failure code.

For waitFor the behaviour must not change at all. Callers use it for visibility checks, finished tasks, toast texts, and even `waitFor(() -> true)`. With `() -> true` the current loop never enters its body, so there is no idle and no sleep. In the new form the first call returns Boolean.TRUE, which is not null, so the loop body is skipped again and the call returns at once. For a condition that stays false, each pass maps false to null. The deadline assertion, the idle and the 20 ms sleep then run exactly as they do now, and after 20000 ms the same "timed out" failure follows. A condition that returns a null Boolean throws a NullPointerException on unboxing today. The ternary unboxes in the same way, so that edge case does not change either.

The value-returning wait is public. Tests that now capture the matched value by assigning inside the condition can use it directly. One test in the program does this today, grabbing the next started activity through an array. That test is not changed here, because it still works through waitFor. The signatures of begin, wipe, sign, sync and waitFor stay the same, so every current call compiles and behaves as before.

Some comments need fixing. The class header says sign and sync write into a local array and poll through waitFor, which will no longer be true. It should speak of an atomic holder and name both waits. The comment in sign about slot 0 and slot 1 is replaced by one about the single stored outcome. waitFor's Javadoc moves its description of the loop to the new helper and points back to it, keeping the 20000 ms limit and the "timed out" message in the text.

A test for the new helper should pin down three things. It returns the first non-null value without idling when the value is already there. It runs queued main-looper work between attempts, so a value posted to the main looper is found. It fails with "timed out" when nothing ever comes. For sign, no existing test calls it, so neither the -1 path that saves the account nor the failure codes that are only returned are covered yet.

@@ -3,8 +3,9 @@
  * work to completion. begin points external storage at the folders AppFiles already fixed and
  * drops cached singletons. wipe removes the app's own data on top of that but leaves other files
  * under GNOTES_DIR, so a test calls begin, optionally wipe, then sign and sync. sign and sync each
- * register a callback that writes into a local array, then poll through waitFor, which pumps the
- * main looper so callbacks posted there can run. All state here is static and shared across the
+ * register a callback that stores into a local atomic holder, then poll through waitForValue or
+ * waitFor, which pump the main looper so callbacks posted there can run. All state here is static
+ * and shared across the
  * JVM, so the order of calls within a test matters.
  */
 package org.quadarix.gnotes;
@@ -17,6 +18,8 @@
 import android.preference.PreferenceManager;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.quadarix.gnotes.account.SignCallback;
 import org.quadarix.gnotes.account.SignInTask;
@@ -46,6 +49,20 @@
      * Only static helpers, so the class is never instantiated.
      */
     private FreshInstall() {
+    }
+
+    /**
+     * What a sign task reported through onResult: the result code and the server's answer, kept
+     * together so that one reference carries both.
+     */
+    private static final class SignOutcome {
+        final int code;
+        final SignUserResult result;
+
+        SignOutcome(int code, SignUserResult result) {
+            this.code = code;
+            this.result = result;
+        }
     }
 
     /**
@@ -103,9 +120,9 @@
 
     /** Signs up or in as the presenters do; a success is saved as the signed-in account. */
     public static int sign(NotesSyncServer server, boolean up, final String email, final String password) throws Exception {
-        // Slot 0 receives the result code as an Integer and slot 1 the SignUserResult. The array
-        // lets the anonymous callback write to them, and slot 0 stays null until onResult runs.
-        final Object[] outcome = new Object[2];
+        // onResult stores the code and the result together in one holder; the reference stays
+        // null until then, and being atomic it carries them over from whichever thread calls back.
+        final AtomicReference<SignOutcome> reported = new AtomicReference<>();
         SignCallback callback = new SignCallback() {
             @Override
             public void onStart() {
@@ -117,8 +134,7 @@
 
             @Override
             public void onResult(SignUserResult result, int code, String username, String pw, String domain) {
-                outcome[0] = code;
-                outcome[1] = result;
+                reported.set(new SignOutcome(code, result));
             }
         };
         if (up) {
@@ -127,22 +143,21 @@
             new SignInTask(email, password, server.domain(), callback).execute();
         }
         // The wait ends as soon as onResult has stored any code, success or not.
-        waitFor(() -> outcome[0] != null);
-        int code = (Integer) outcome[0];
+        SignOutcome outcome = waitForValue(reported::get);
         // Only code -1 leads to saving the account through SignUserCallbackImpl, with the server's
         // domain. Any other code is just returned, so the caller can assert on it.
-        if (code == -1) {
-            new SignUserCallbackImpl().saveSignedUser((SignUserResult) outcome[1], email, password,
+        if (outcome.code == -1) {
+            new SignUserCallbackImpl().saveSignedUser(outcome.result, email, password,
                     server.domain());
         }
-        return code;
+        return outcome.code;
     }
 
     /** The sync that start begins, run to its end. */
     public static void sync(Callable<Boolean> start) throws Exception {
         // Starts at -1, so the wait below cannot pass before a state is reported; afterwards it
         // holds the last syncState seen.
-        final int[] state = {-1};
+        final AtomicInteger state = new AtomicInteger(-1);
         // The listener is added before start runs, so no state from this sync is missed. It is
         // never removed, so every call adds one more listener to the same SyncService.
         SyncService.getInstance().addSyncCallback(new SyncService.SyncCallBack() {
@@ -156,27 +171,37 @@
 
             @Override
             public void syncStateCallback(int syncState) {
-                state[0] = syncState;
+                state.set(syncState);
             }
         });
         // start must return true, otherwise the test fails here instead of waiting.
         assertTrue(start.call());
         // Ends only once the last reported state is 3, within waitFor's 20-second limit.
-        waitFor(() -> state[0] == 3);
-    }
-
-    /**
-     * Checks the condition, then fails with "timed out" once 20000 ms have passed since the call.
-     * Between checks it runs everything queued on the main looper and sleeps 20 ms, so both
-     * background threads and posted callbacks can progress. A condition that is already true
-     * returns at once, without idling.
+        waitFor(() -> state.get() == 3);
+    }
+
+    /**
+     * Waits until the condition is true, with the same limit, "timed out" failure and looper
+     * pumping as waitForValue. A condition that is already true returns at once, without idling.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Calls source until it gives something other than null and returns that value; fails with
+     * "timed out" once 20000 ms have passed since the call. Between calls it runs everything
+     * queued on the main looper and sleeps 20 ms, so both background threads and posted callbacks
+     * can progress. A value that is already there is returned at once, without idling.
+     */
+    public static <T> T waitForValue(Callable<T> source) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.call()) {
+        T value;
+        while ((value = source.call()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return value;
     }
 }
